The share channel has an operation, id 1, whose reply is typed as a list of SharePlatform values, but it always answers with an empty list whatever is on the device. Anyone using it to decide which share targets to offer gets nothing, and has to ask id 0 about each platform in turn.

Id 1 should answer with every platform whose app is installed, in the enum's order, and must always agree with id 0. A platform with no known package is left out, and a missing context gives an empty list. What id 0 replies must not change.

The gap is plain in the branch for id 1. It builds an empty ArrayList of SharePlatform, wraps it in a one-element list and replies. Nothing is looked up, so the answer is the same on a phone with every supported app and on a phone with none. The try around it guards an expression that has practically no way to fail.

The branch does not say what the list is for, so I am inferring it. The element type is SharePlatform, the message is never read, and the neighbouring operation reports whether one platform's app is installed. A list of the platforms that are installed is the only reading that fits all three. The Dart side probably names the operation along those lines, and that is worth confirming before release.

An empty list is a bad way for this to be unfinished. It is a well-formed success, so a caller cannot tell "no app is installed" from "nobody checked". A share sheet built on it would simply show no targets, with no error to explain why.

Everything needed for a real answer already sits in the branch for id 0. It takes a platform, maps its ordinal to a package name, and asks the package manager for that package's info, treating any throw as not installed. The trouble is that all of this is inlined for a single platform, so id 1 has no way to use it.

The obvious shortcut is to copy the mapping into the branch for id 1. I don't want that. The mapping depends on the order of the enum's constants, and the comment beside it already warns that the two must stay in step. With two copies, one could be updated without the other, and then id 0 and id 1 would contradict each other about the same app.

So I let ids 0 and 1 share one branch. The difference between them is reduced to three points: which platforms are asked about, what happens to a platform that has no package, and the shape of the reply. The mapping stays where it is and becomes a small local function, targetPackageOf, which can be applied to any platform. The package manager call moves into a private method, isPackageInstalled, and a second one, askedPlatforms, picks the platforms from the message or from the enum.

Id 1 must not touch its message. The present branch never reads it, and a call without arguments probably arrives as null, so casting it to a list would break a call that works today. askedPlatforms therefore returns all the enum values for id 1 before it reaches the cast. For id 0 it does the same cast and index as now, and it is still called outside the try, so a malformed request fails in the same way as before rather than becoming an error reply.

The unmapped platform needs care. Today an ordinal above 2 throws NoWhenBranchMatchedException, and the outer catch turns that into an error reply. That suits id 0, where the caller named the platform. For id 1 it would be wrong, because one new enum constant without a package would make the whole list fail. The mapping keeps throwing for id 0 and gives null for id 1, and the filter leaves a null out.

The missing context also keeps its meaning. Now id 0 replies false when shareHost.context is null, and it does so before the mapping is consulted, so even an unmapped platform gives false there. I keep the context check around the mapping and the filter, and start from an empty list. Id 0 then answers from whether the list has anything in it, which is false, and id 1 answers with the empty list.

Take a device where the apps for ordinals 0 and 2 are present and the one for ordinal 1 is not. Id 0 asked about ordinal 1 replies a list holding false today. Under the new lines the filter starts from that one platform, keeps nothing, and the reply is again a list holding false. Asked about ordinal 2, it holds true both ways. Id 1 on the same device replies a list holding an empty list today, and afterwards a list holding the platforms with ordinals 0 and 2, in that order.

The order comes for free, since the enum's values are in declaration order and filter preserves it. I use values() rather than the newer entries property because I don't know which Kotlin version the build is pinned to, and values() works on all of them.

One thing outside this logic has to be checked. Id 0 receives a SharePlatform already decoded, so the message codec can read one, and it can probably write one too, but until now id 1 has never sent a non-empty list. If the codec lacks the writing side, the reply would fail at encoding. Likewise, recent Android versions hide other packages from an app unless its manifest declares them. That already affects id 0, and id 1 will inherit exactly the same view, so the two still agree.

The cost is small. Id 1 now makes one package manager query per mapped platform, three at most, on whichever thread the handler runs. Id 0 still makes a single query. I see no need to remember results between calls, since an app can be installed or removed at any time and a stale answer would be worse than a repeated lookup.

Tests should pin both replies against a fake package manager. For id 0: true when the package info is readable, false when the lookup throws, false with no context, and the error reply for an unmapped ordinal if the enum ever has one. For id 1: a null message is accepted, the installed platforms come back in enum order, the list is empty with no context, and each platform is in the list exactly when id 0 says true for it. That last check is the most valuable, because it states the agreement the shared lookup is there to provide.

@@ -1,12 +1,14 @@
 /*
  * Answers share-related Flutter channel messages, with the operation chosen by the id fixed at
- * construction. Id 0 reports whether the app behind a SharePlatform is installed. Id 2 converts
+ * construction. Id 0 reports whether the app behind a SharePlatform is installed. Id 1 lists every
+ * SharePlatform whose app is installed, in enum order, by the same lookup as id 0. Id 2 converts
  * the request into the app.share types and forwards it to ShareChannelHandler. Any other id sends
  * a file to a given package through an ACTION_SEND intent backed by a FileProvider URI. Replies
  * are one-element lists holding the value, or the list built by ShareDataHelper.wrapError.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -21,42 +23,46 @@
     public override fun onMessage(message: Any?, reply:
             BasicMessageChannel.Reply<Any?>) {
         when (this.id) {
-            0 -> {
+            // Both ids ask which apps are installed, so they share one lookup and cannot disagree
+            // about a platform.
+            0, 1 -> {
                 run {
-                    val args = message as List<Any?>
                     run {
-                        val sharePlatform = args[0] as SharePlatform
+                        // Read outside the try below, so a malformed request is not turned into an
+                        // error reply.
+                        val asked = askedPlatforms(message)
                             run {
                             var wrapped: List<*>
                             try {
-                                // Starts true and flips to false when there is no context or the
-                                // package lookup fails.
-                                var installed = true
+                                // The asked platforms whose app is found. Stays empty when there is
+                                // no context, so both ids then report nothing installed rather than
+                                // an error.
+                                var installed = emptyList<SharePlatform>()
                                 val context = shareHost.context
                                 if (context != null) {
                                     // Maps the enum by ordinal, so its constant order must stay in
-                                    // step with these three branches. An ordinal above 2 throws,
-                                    // and the outer catch turns that into an error reply.
-                                    val targetPackage = when (sharePlatform.ordinal) {
+                                    // step with these three branches. For id 0 an ordinal above 2
+                                    // throws, and the outer catch turns that into an error reply.
+                                    // The caller of id 1 named no platform, so there it gives null
+                                    // and the platform is left out.
+                                    fun targetPackageOf(platform: SharePlatform): String? = when (platform.ordinal) {
                                         0 -> "com.tencent.mm"
                                         1 -> "com.tencent.mobileqq"
                                         2 -> "com.xingin.xhs"
-                                        else -> throw NoWhenBranchMatchedException()
+                                        else -> if (this.id == 0) throw NoWhenBranchMatchedException() else null
                                     }
-                                    // an app counts as installed when its package info can be read
-                                    try {
-                                        // Flags 0 only asks whether the package exists. A missing
-                                        // package throws NameNotFoundException, which is caught
-                                        // below and treated as not installed.
-                                        context.packageManager.getPackageInfo(targetPackage, 0)
-                                    } catch (e: Throwable) {
-                                        installed = false
+                                    installed = asked.filter { platform ->
+                                        val targetPackage = targetPackageOf(platform)
+                                        targetPackage != null && isPackageInstalled(context, targetPackage)
                                     }
+                                }
+                                // Id 0 asked about one platform and gets a Boolean. Id 1 gets the
+                                // installed platforms themselves.
+                                wrapped = if (this.id == 0) {
+                                    listOf(installed.isNotEmpty())
                                 } else {
-                                    // A missing context reports false rather than an error.
-                                    installed = false
+                                    listOf(installed)
                                 }
-                                wrapped = listOf(installed)
 
                             } catch (exception:
                                      Throwable) {
@@ -65,17 +71,6 @@
                             reply.reply(wrapped)
                         }
                     }
-                }
-            }
-            1 -> {
-                run {
-                    var wrapped: List<*>
-                    try {
-                        wrapped = listOf(ArrayList<SharePlatform>())
-                    } catch (exception: Throwable) {
-                        wrapped = share.helper.ShareDataHelper.wrapError(exception)
-                    }
-                    reply.reply(wrapped)
                 }
             }
             2 -> {
@@ -174,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * The platforms that an installed-app request asks about: the one in the first argument for
+     * id 0, and every platform in enum order for id 1. Id 1 has no arguments, so its message is
+     * never read.
+     */
+    private fun askedPlatforms(message: Any?): List<SharePlatform> {
+        if (this.id == 1) {
+            return SharePlatform.values().toList()
+        }
+        val args = message as List<Any?>
+        return listOf(args[0] as SharePlatform)
+    }
+
+    /** An app counts as installed when its package info can be read. */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        try {
+            // Flags 0 only asks whether the package exists. A missing package throws
+            // NameNotFoundException, which is caught below and treated as not installed.
+            context.packageManager.getPackageInfo(packageName, 0)
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
